A message that carries several action items only offers the first one in the list; the rest are silently dropped, so the user cannot reach them. Show every further action in the message's row too, each tappable, while messages with one action or none look as they do now.

The comment above the action line states the limit plainly: with action items present, only the first is used and any further ones are not shown. Nothing in the content area makes up for that, because its visibility condition asks only about getContent() and getImg(). A message with a second action therefore gives the user no sign that it exists.

I keep the action line for the first item and give each later item its own text row at the end of the content area. A chooser opened from the action line would also reach them, but it would change what a tap does on messages with several actions and would hide the choices until that tap. The new rows take their text colour from holder.actionView so they read as actions, and a failed SDK call is printed and dropped, which keeps a bad link from breaking the list.

The content area needs care because rows are recycled. It starts as GONE, and removeAllViews() runs only when the condition holds. Without a clause for further actions, a message with no content and no images would add its rows to a hidden layout, on top of stale children. So the condition also has to accept more than one action item. The two comments that describe the old rule have to follow.

Take a message with actions "Pay" and "View order" and no content or images. Today the condition is false, the area stays GONE and "View order" appears nowhere. With the new clause, size 2 passes the test, the area is shown and emptied, and the loop starting at index 1 adds one row, "View order". With only "Pay", 1 > 1 is false and no row is added. A test should pin both cases, a tap on the second row passing its own URL, and rebinding the same view from two actions to one without the extra row remaining visible. The layout is probably vertical, which is worth confirming on a device.

@@ -91,7 +91,7 @@
 		holder.actionView.setOnClickListener(null);
 		holder.actionView.setClickable(false);
 		// With no action items the footer text is shown and the line is not clickable; otherwise
-		// only the first action item is used and any further items are not shown.
+		// the line shows the first action item, and any further items get rows in the content area.
 		if (messageInfo.getActionItems() == null || messageInfo.getActionItems().size() == 0) {
 			holder.actionView.setText(messageInfo.getFooter());
 		} else {
@@ -135,9 +135,10 @@
 			holder.subtitleView.setVisibility(View.GONE);
 		}
 		// The content area starts hidden and is shown and emptied only when there are images or
-		// content entries; if there are neither, old children stay attached but hidden.
+		// content entries or further action items; with none, old children stay attached but hidden.
 		holder.contentLayout.setVisibility(View.GONE);
 		if ((messageInfo.getContent() != null && messageInfo.getContent().size() > 0)
+				|| (messageInfo.getActionItems() != null && messageInfo.getActionItems().size() > 1)
 				|| (messageInfo.getImg() != null && messageInfo.getImg().size() > 0)) {
 			holder.contentLayout.setVisibility(View.VISIBLE);
 			holder.contentLayout.removeAllViews();
@@ -244,6 +245,29 @@
 					holder.contentLayout.addView(layout);
 				}
 
+			}
+		}
+
+		// The first action item is on the action line; each further one gets its own clickable row.
+		if (messageInfo.getActionItems() != null && messageInfo.getActionItems().size() > 1) {
+			for (int i = 1; i < messageInfo.getActionItems().size(); i++) {
+				final ActionItem extraAction = messageInfo.getActionItems().get(i);
+				TextView extraView = new TextView(context);
+				extraView.setPadding(0, DensityUtil.dp2px(context, 4), 0, DensityUtil.dp2px(context, 4));
+				extraView.setTextColor(holder.actionView.getTextColors());
+				extraView.setTextSize(16);
+				extraView.setText(extraAction.getText());
+				extraView.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						try {
+							MDAndroidSDK.onActionItemClick(context, extraAction.getAction_url());
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				});
+				holder.contentLayout.addView(extraView);
 			}
 		}
 
